The KPP farmer search sends whatever text the screen hands over. When an optional search box is left empty, the request carries an empty string for that key instead of leaving the key out. A value with stray spaces is also sent padded. The server then probably filters on "" or on " 1234 " and finds nothing.

Blank text filters should behave like the location ids, which are left out of the request when null. Non-blank values should be sent without surrounding whitespace. The user name and password must reach the server exactly as entered.

This class is the body of the KPP farmer search call. The API interface takes it as the @Body of searchKPPFarmer, and the search activity builds it through the nine-argument constructor. Every field holds either a String or an Integer, and Gson maps each one to a capitalized key.

The header comment around the Integer fields spells out the intended rule for an unused filter. taluk, hobli, district and VillageID are objects so that they can be null, and a default Gson omits null fields from its output. Leaving a filter out is therefore meant to leave its key out.

The text filters do not follow that rule today. The constructor copies fmid, fyid and application_id into farmerId, financialYearID and applicationID unchanged. The setters for farmerId, financialYearID, applicationID, applicationNumber, farmerName and VillageName do the same.

A search screen almost certainly reads these values from text inputs, and the text of an untouched input is "" rather than null. So an empty box ends up serialized as "FarmerId": "" instead of being absent. The server sees an empty-string filter where the user meant no filter. In the same way, " 1234 " with a trailing space from a paste goes out as is and probably matches no farmer.

The fix belongs at the point where values enter the object. A private static helper, normalize, covers it: null stays null, anything else is trimmed, and an empty result after trimming becomes null. The constructor runs fmid, fyid and application_id through it. Each of the six text-filter setters does the same before assigning.

Because the stored value is already clean, the getters need no change. getFarmerId, getApplicationID and the rest return exactly what Gson will serialize, so the object never holds a value that differs from what goes over the wire.

I considered cleaning the values in the getters instead. That would leave the fields holding "" while the getters report null. Gson reads fields by reflection, not through getters, so the blank strings would still be sent. Doing the cleaning on the way in is the only choice that actually changes the request.

I also considered leaving this to the activity. Any other screen that fills the same request would then have to repeat the same check. The class already documents that absence means null, so making it honour that in one place is the smaller and safer move.

userName and password are deliberately left alone. They are credentials, and trimming or nulling them could turn a value the server accepts into one it rejects. The constructor keeps assigning username and password directly, and setUserName and setPassword stay as they are.

The Integer ids are also untouched. They have no blank form, and whether 0 means "not selected" is not something these lines decide.

Two examples show the effect. new ApplicationRequest("u", "p", "", "2023", 5, null, null, 3, "  ") today stores farmerId as "" and applicationID as "  ". Gson therefore writes "FarmerId": "" and "ApplicationID": "  " next to "FinancialYearID": "2023".

With the helper, both fields become null and a default Gson leaves those keys out. FinancialYearID, Taluk and District still go out as before, with values "2023", 5 and 3. In the second example, setFarmerId(" 1234 ") today keeps the spaces, while afterwards getFarmerId() returns "1234".

Callers will notice one thing. A blank string handed to the constructor or to one of these setters now reads back as null from the matching getter, and its key disappears from the serialized body. Code that compares getFarmerId() to "" would have to compare against null instead, and the task accepts that difference.

Some paths are not affected. Gson parsing goes through the no-argument constructor and sets fields reflectively, so an instance read from JSON is not normalized. Java serialization through an Intent or Bundle copies field values as they are. Neither path matters for a request body built on the device, and neither changes the Serializable form, since no field is added or retyped. normalize is private and static, so it adds no state.

Several comments have to follow the code. The class header gains a description of the trimming rule and of the credentials exception. The setFarmerName javadoc says the name is trimmed. The note on the Integer fields mentions that the text filters now rely on the same null rule. The constructor javadoc says which arguments are cleaned.

A test should build the request with "", "   ", " 12 " and null for fmid and check getFarmerId(): the results should be null, null, "12" and null. It should do the same through each of the six setters. It should check that a password of " secret " is kept with its spaces. Finally, it should check that new Gson().toJson of a request with a blank fmid contains no "FarmerId" key but still contains "UserName".

@@ -3,6 +3,10 @@
  * taluk, hobli, village) and application identifiers. Gson maps each field to the capitalized JSON
  * key in its @SerializedName. Fields are filled through the nine-argument constructor or the
  * setters, and the class is Serializable, so an instance can also travel in an Intent or Bundle.
+ * The text filters (farmer id, financial year, application id and number, farmer name and village
+ * name) are trimmed, and a blank one is stored as null. An empty search box then leaves its key
+ * out of the request instead of sending an empty string. The user name and password are kept
+ * exactly as given.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -29,15 +33,16 @@
 
     /**
      * This is the only setter placed among the field declarations; its getter, getFarmerName, sits
-     * near the end of the class.
+     * near the end of the class. The name is trimmed, and a blank name is stored as null.
      */
     public void setFarmerName(String farmerName) {
-        this.farmerName = farmerName;
+        this.farmerName = normalize(farmerName);
     }
 
     /**
      * taluk, hobli, district and VillageID are Integer objects, so they can be null, and a default
-     * Gson omits null fields from its output.
+     * Gson omits null fields from its output. The text filters rely on the same rule once normalize
+     * has turned a blank value into null.
      */
     @Expose
     @SerializedName("Taluk")
@@ -81,29 +86,42 @@
 
     /**
      * The seventh argument fills VillageID. farmerName, applicationNumber and VillageName stay null
-     * until their setters are called.
+     * until their setters are called. fmid, fyid and application_id are trimmed, and a blank one is
+     * stored as null, exactly as the matching setters do. username and password are kept as given.
      */
     public ApplicationRequest(String username, String password,String fmid, String fyid,
                               Integer taluk, Integer hobli, Integer village, Integer district,
                               String application_id) {
         this.userName = username;
         this.password = password;
-        this.farmerId = fmid;
-        this.financialYearID = fyid;
+        this.farmerId = normalize(fmid);
+        this.financialYearID = normalize(fyid);
         this.taluk = taluk;
         this.hobli = hobli;
         this.district = district;
-        this.applicationID = application_id;
+        this.applicationID = normalize(application_id);
         // The village argument is taken in third position among the integers but is assigned last.
         this.VillageID = village;
     }
 
+    /**
+     * Trims a text filter and turns a blank one into null, so that a default Gson leaves its key
+     * out of the request instead of sending an empty string. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getVillageName() {
         return VillageName;
     }
 
     public void setVillageName(String villageName) {
-        VillageName = villageName;
+        VillageName = normalize(villageName);
     }
 
     public String getFarmerId() {
@@ -111,7 +129,7 @@
     }
 
     public void setFarmerId(String farmerId) {
-        this.farmerId = farmerId;
+        this.farmerId = normalize(farmerId);
     }
 
     public String getFinancialYearID() {
@@ -119,7 +137,7 @@
     }
 
     public void setFinancialYearID(String financialYearID) {
-        this.financialYearID = financialYearID;
+        this.financialYearID = normalize(financialYearID);
     }
 
     public Integer getTaluk() {
@@ -158,7 +176,7 @@
     }
 
     public void setApplicationID(String applicationID) {
-        this.applicationID = applicationID;
+        this.applicationID = normalize(applicationID);
     }
 
     public String getApplicationNumber() {
@@ -166,7 +184,7 @@
     }
 
     public void setApplicationNumber(String applicationNumber) {
-        this.applicationNumber = applicationNumber;
+        this.applicationNumber = normalize(applicationNumber);
     }
 
     public String getUserName() {
